When login setup fails partway through filling the new HTTP session, the failure leaves things behind. If an error comes from setting the session alias or from CSRF guarding the session, the promise rejects. The freshly built topology is never destroyed, and the new session stays alive with no topology in it. The next login attempt on that browser session is then refused with "Session already created." until the session goes away. Any failure before the topology is attached should clean up fully: discard the topology and the half-built session, and still reject with the original error.

In `setupSession`, the HTTP session is created only after `createTopology` resolves. A comment there promises that a failed login leaves no session behind. That promise holds for failures inside `createTopology`. It does not hold for the steps that run after `request.getSession(true)` has already produced a new session.

The next steps run in order: `SessionWrapper.setSessionIdAlias`, then `CsrfGuard.guardSession(request, response)`, then `SessionWrapper.setTopology`. Only `setTopology` has a guard. Its `IllegalStateException` handler destroys the topology and rethrows, but it leaves the session alone. If `setSessionIdAlias` or `guardSession` throws, nothing catches it inside the lambda. The `thenApply` step rejects, the `TopologyImpl` built for this user is never destroyed, and the new session survives with an alias but no topology.

That surviving session has a visible effect. `isAuthenticated` returns false for it, because the topology is null. Yet the very first check in `setupSession` rejects with `IllegalArgumentException("Session already created.")` whenever `request.getSession(false)` is non-null. So a retry is blocked until something else removes the session. The filter's `invalidateSession` call may do that for some paths, but the login servlets call `setupSession` directly. The comment in this same block also says no timeout is set while the session is being established, so an orphan can linger for the container's default lifetime.

Example: suppose `guardSession` throws some `RuntimeException` X. Today the promise rejects with X, the session holds only the alias attribute, and the `TopologyImpl` keeps whatever resources it holds. A second `setupSession` for the same request session rejects with "Session already created." With the fix, the promise still rejects with X, but the topology is destroyed and the session is invalidated. A second attempt then starts cleanly and reaches `createTopology`.

I wrap all three steps up to and including `setTopology` in one `try` that catches `RuntimeException`. The catch destroys the topology, invalidates the session, and rethrows the same exception, so callers see exactly the error they see today. This replaces the narrow `setTopology`-only handler, which becomes a special case of the wider one. In that case the exception type and the topology destruction stay the same, and the session is now invalidated as well.

I stop the guarded region right after `setTopology` on purpose. Before that point the session does not own the topology, so destroying it by hand cannot destroy it twice. After that point, the existing duplicate-index branch already handles failure by invalidating the session alone. That implies invalidation probably cleans up an attached topology through a session listener. Destroying it explicitly there would risk a double destroy, so that branch and the later setters stay as they are.

The cleanup lives in a small private helper that calls `topology.destroy()` and then the existing `destroySession`. `destroySession` already tolerates a session that was invalidated concurrently. That matters here: when `setSessionIdAlias` or `setTopology` fails with `IllegalStateException`, the session is most likely already invalid, and a plain `invalidate()` would throw again and hide the original error. I keep the non-new-session branch untouched, because a session that is not new is not ours to invalidate. I also extend the comment above the `createTopology` call so it states the strengthened guarantee.

A test should make `CsrfGuard.guardSession` throw and assert three things: the promise rejects with that same exception, `destroy` was called on the topology, and `invalidate` was called on the new session. A second case should make `setTopology` throw `IllegalStateException` on a session that is already invalidated. It should check that the rejection still carries that `IllegalStateException` rather than one from the cleanup, and that `destroy` runs exactly once.

@@ -158,8 +158,9 @@
                            ? getUsername(token)
                            : username;
 
-      // The HTTP session is created only after the topology succeeds, so a failed login leaves no
-      // session behind.
+      // The HTTP session is created only after the topology succeeds, and a failure while filling
+      // it before the topology is attached discards both, so a failed login leaves no session
+      // behind.
       return createTopology(ssoContext, token, sessionUser, sessionIdAlias)
          .thenApply((topology) -> {
             HttpSession newSession;
@@ -183,18 +184,20 @@
             LOGGER.info("Session {} started.", sessionIdAlias);
 
             // fill session
-            SessionWrapper.setSessionIdAlias(newSession, sessionIdAlias);
-            // While session is being established do not set timeout.
-            // The regular session timeout is set by the confirmation servlet.
-
-            CsrfGuard.guardSession(request, response);
-
-            // guardSession needs the session created above, because it validates
-            // getSession(false).
+            // Until the topology is attached the session does not own it, so a failure here
+            // destroys the topology and discards the half-filled session before rethrowing.
             try {
+                SessionWrapper.setSessionIdAlias(newSession, sessionIdAlias);
+                // While session is being established do not set timeout.
+                // The regular session timeout is set by the confirmation servlet.
+
+                CsrfGuard.guardSession(request, response);
+
+                // guardSession needs the session created above, because it validates
+                // getSession(false).
                 SessionWrapper.setTopology(newSession, topology);
-            } catch (IllegalStateException exc) {
-                topology.destroy();
+            } catch (RuntimeException exc) {
+                abandonSession(newSession, topology);
                 throw exc;
             }
             SessionWrapper.setAuthStrategy(newSession, authStrategy);
@@ -249,6 +252,16 @@
    }
 
    /**
+    * Discards a session created by setupSession before the topology was attached to it.
+    * The topology is destroyed here because the session does not own it yet.
+    */
+   private static void abandonSession(HttpSession session, TopologyImpl topology)
+   {
+      topology.destroy();
+      destroySession(session);
+   }
+
+   /**
     * Returns user name associated with the provided token.
     * Format behavior may change any time.
     */
